A profile carries the list of organizations a user is linked to, but it has no way to say which one the user is currently acting for. A screen that lets the user pick one has to pass that choice separately, and the organizations are rebuilt as new objects when the profile is parcelled. Let the profile hold the chosen organization and keep it across a parcel round trip, pointing into the rebuilt list. Having no choice must be possible and is the default. Choosing an organization outside the list should be refused, and a choice later removed from the list should read as none.

The profile class knows which organizations a user is linked to through the public orgs list, and nothing more. When a user belongs to several, a screen probably has to know which one is in effect, and there is no place for that in the object. The choice then has to travel beside the profile, as an extra value that every receiver must match up with the list again.

The matching is awkward because of what parcelling does. On the write side a flag byte of 1 is followed by writeList(orgs); on the read side a fresh ArrayList is filled by readList. Once the parcel is really written and read, every element is a new object. A reference to an element of the sender's list is therefore not an element of the receiver's list, so a choice kept as a separate object loses its link to orgs.

The simplest idea is a second Orgn written to the parcel next to the list. I reject it because it writes the chosen element twice and gives the receiver a copy equal in content at best, still not the object inside orgs. If a screen then changes the chosen organization, the list would not show the change. Writing a position instead costs one int and lets the reader take the very element it has just rebuilt.

Keeping that position as the field in memory would be fragile, though. The list is public and mutable, so anyone can insert or remove elements without the profile noticing, and a stored index would silently slide to a different organization. I prefer to hold the reference in memory and compute the position only at the moment of writing. The index then exists only inside the parcel, where the list beside it cannot change.

Take orgs holding A, B and C, with B meant as the choice. Today the parcel gets the flag 1 and the three elements, and the receiver has three new objects with no hint that the second one matters. With the change, the writer adds the int 1 after the list, and the reader sets its current organization to orgs.get(1), the rebuilt B. If A is removed from the list before parcelling, the search finds B at 0, the writer sends 0, and the receiver still ends up with B, where a stored index of 1 would have given C.

The search compares with == and not with indexOf. I would have to check what equality Orgn defines, if any, and the choice means this particular element anyway, so identity is the safer reading. A null argument returns the "no organization" value of -1 straight away, which also matters when the list itself contains a null element: without that early return, an unset choice would appear to match it. A null orgs gives the same answer, so a profile without a list simply has no current organization.

Because the list can change after the choice is made, the getter runs the same search and returns null when the chosen element has gone. The writer sends -1 in that case, so sender and receiver agree. The setter is stricter: a non-null organization that is not in orgs raises IllegalArgumentException, since accepting it would only make the getter return null later, far from the mistake. Passing null clears the choice. One consequence is that a caller must fill orgs before choosing, which I accept because the choice has no meaning without the list.

The extra int belongs inside the branch where the flag is 1, directly after the list on both sides. When orgs is null the parcel stays exactly as it is now: a flag of 0 and nothing after it. The receiver's field then keeps its null default. The layout with a list does grow by one int, but a parcel is a transport between components and not a storage format, and both sides live in this class. The header comment spells out the order of the values, so it has to mention the new int as well.

I make the field private and transient. The existing fields are public, and the profile is probably filled from a server response by something that works on fields. A local choice should not start to appear in what is sent back or be expected in what arrives, and common field-based serializers skip transient fields. Private access also means the membership check in the setter cannot be bypassed.

Tests should parcel a profile with three organizations and the middle one chosen, then assert that the restored current organization is the same object as orgs.get(1). Further cases should cover no choice, a null list, a choice removed before writing, and an element removed ahead of the chosen one. The setter needs a case for a foreign organization, which must throw and leave the earlier choice in place, and one for null, which must clear it. It is also worth writing another value after the profile in the same parcel and reading it back, because that catches any disagreement between the two sides about the extra int.

@@ -1,8 +1,9 @@
 /*
  * A user's profile data copied through a Parcel: ids, names, phone, points, balance, address and a
  * list of linked organizations. The write and read sides agree on order: five strings, an int, a
- * double, two strings, then a flag byte and the Orgn list. writeList relies on each Orgn being
- * parcelable to write the list elements.
+ * double, two strings, then a flag byte and, when it is set, the Orgn list followed by an int, the
+ * position of the current organization in that list. writeList relies on each Orgn being parcelable
+ * to write the list elements.
  */
 package com.app.xmmj.bean;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public class PersonalData implements Parcelable{
+
+    /** Position that stands for "no organization", in the parcel as well as in lookups. */
+    private static final int NO_ORG = -1;
 
     public String userid;                             //用户ID
     public String portrait;                           //用户头像
@@ -27,6 +31,12 @@
      * the flag byte records it.
      */
     public ArrayList<Orgn> orgs;                        //机构
+    /**
+     * The element of orgs the user is acting for, or null when none is chosen. It may have left
+     * orgs since it was chosen, so read it through getCurrentOrg. Transient because it is a local
+     * choice and not part of the profile data itself.
+     */
+    private transient Orgn currentOrg;                  //当前机构
 
     public PersonalData() {
     }
@@ -47,6 +57,11 @@
             // The Orgn class loader lets readList find the Orgn class when it rebuilds each
             // element.
             in.readList(orgs, Orgn.class.getClassLoader());
+            // Taken from the rebuilt list, so that it is the same object as the element in orgs.
+            int position = in.readInt();
+            if (position != NO_ORG) {
+                currentOrg = orgs.get(position);
+            }
         } else {
             orgs = null;
         }
@@ -68,12 +83,46 @@
         } else {
             dest.writeByte((byte) (0x01));
             dest.writeList(orgs);
+            dest.writeInt(indexOfOrg(currentOrg));
         }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the organization the user is acting for, or null when none is chosen or the chosen
+     * one is no longer in orgs.
+     */
+    public Orgn getCurrentOrg() {
+        return indexOfOrg(currentOrg) == NO_ORG ? null : currentOrg;
+    }
+
+    /**
+     * Chooses the organization the user is acting for; null clears the choice.
+     *
+     * @throws IllegalArgumentException if org is not one of the elements of orgs
+     */
+    public void setCurrentOrg(Orgn org) {
+        if (org != null && indexOfOrg(org) == NO_ORG) {
+            throw new IllegalArgumentException("org is not in the list of linked organizations");
+        }
+        currentOrg = org;
+    }
+
+    /** Finds this very object in orgs, not merely an equal one. */
+    private int indexOfOrg(Orgn org) {
+        if (org == null || orgs == null) {
+            return NO_ORG;
+        }
+        for (int i = 0; i < orgs.size(); i++) {
+            if (orgs.get(i) == org) {
+                return i;
+            }
+        }
+        return NO_ORG;
     }
 
     public static final Creator<PersonalData> CREATOR = new Creator<PersonalData>() {
